When a password change is refused on this screen, the user only gets a general prompt. It does not show which of the three fields is at fault: an empty-field prompt could mean any of them, and a rejected old password is reported without pointing at that field. Please have the screen show the problem on every field concerned and put the cursor in the first one. The sign should go away once the user changes that field, and should not survive into the next attempt. The existing prompts, their wording and the order of the checks should stay as they are.

The check method treats the three entries as one lump. Its outer condition joins the three emptiness tests with an or, so by the time the empty prompt is raised, the information about which entry was blank is already gone. The character test has the same shape: three matches joined with an and, followed by one prompt. The user closes the dialog and has to work out alone which field the message was about.

The prompts themselves are worth keeping. They are modal, they already have suitable texts, and the task asks for their wording and order to stay. What is missing is a second signal that remains on the form after the dialog has been dismissed. So I add to the prompts and do not replace them.

The platform already has the right tool for this. The setError method on a text field shows an error icon in it and presents the message in a popup while the field has the focus. It needs no new layout and no new string, because every message I want to place on a field is one this class already uses for its prompts. A separate label beside each field would mean changing the layout, which is more than the need justifies.

To know which fields to mark, the check has to hold on to the three results separately. I therefore compute one boolean per field for emptiness and one per field for the permitted characters, and only then decide whether to refuse. With those in hand, the nested branches and the single result flag become a flat sequence in which each failing check marks, prompts and returns false. The order stays empty, mismatch, length, characters, and the patterns and the required length of 6 are the same.

The marking goes into one helper that takes a message and three flags, in the order old, new, confirmation. It sets the message on each flagged field and gives the focus to the first. I keep the dialog out of the helper because the server failure path needs the same marking but shows its own error dialog. Had the helper raised a prompt too, that path would end up with two.

Take old "abc123" with new and confirmation both blank. Today the outer condition is false, the account_password_empty prompt appears, and nothing on the form changes. With the new lines the flags are false, true, true, so the new and confirmation fields both carry the message, the focus goes to the new field, and the same prompt appears. The old field is left unmarked, which tells the user that it is not part of the complaint.

Take new "abc123" with confirmation "abc124" and a filled old field. Today the mismatch prompt is shown and the confirmation is emptied. The new lines still do both, and in addition the confirmation field is marked and focused, so the user can type straight into the field that was just cleared. The new password stays in place, as it does now.

That case hides an ordering trap. The mark has to disappear when the field's text changes, so each field gets a text watcher that sets its error to null. Emptying the confirmation field is also a text change, and if the mark were set first, the watcher would wipe it at once. So the field is cleared first and marked afterwards, and I leave a comment there, since the two statements otherwise look interchangeable.

I attach the watchers explicitly and do not lean on the platform to drop the error by itself. Its documentation ties that reset to key events, and I do not want the behaviour to depend on how a particular soft keyboard delivers its text. The watcher method sits next to the place where the filters are set, because both are per-field input set-up.

Each watcher clears only its own field. I considered having a change to the new password also clear a mismatch mark on the confirmation, but the confirmation is empty at that point and has to be filled in anyway, and typing there removes the mark. For a blank confirmation, editing the new password does not cure the problem, so clearing the mark from there would be wrong.

For the length check I mark only the new password. With new and confirmation both "12345", the two agree, so the confirmation is not at fault in itself; it simply has to follow once the new password is corrected. For the character check, new and confirmation are already known to be equal, so if one contains something outside the pattern the other does too, and both are marked along with the old field if that fails as well.

The server path matters as much as the local checks. For error code 85983235 the failure callback already swaps in the localized old-password text before showing the error dialog, so the code itself identifies the field. I mark the old field there with that same string. For any other code I mark nothing, because nothing in that branch says which field the server objected to, and a guess would mislead.

Before each submission the three errors are set to null. The watchers cover most cases, but a user can submit again after a rejected old password without touching that field, and the earlier verdict should not stay on it while the new request is pending. Doing this ahead of the checks means that whatever is marked afterwards belongs to the current attempt. The phone and tablet settings screens both open this activity with a plain intent and pass nothing related to this, so neither needs to change.

A test should pin down which fields carry an error and which one has the focus for each failing check, including the case where all three are blank and the old field should get the focus. It should confirm that the mismatch mark survives the clearing of the confirmation, that typing in one marked field leaves the mark on another, and that code 85983235 marks the old field while a different code marks none. A valid entry such as old "abc123" with new and confirmation "xyz789" should still pass the checks and leave no field marked.

@@ -6,12 +6,15 @@
  * checkPasswordLimitOk; only if they pass does it show a blocking progress dialog and call
  * changePassword. The controller answers through the AccountCallbackInterface methods. Success
  * stores the new password in the session and closes the screen, while failure or an exception
- * dismisses the dialog and reports the error.
+ * dismisses the dialog and reports the error. Fields that fail a check, and an old password that
+ * the server rejects, are also marked with the message until they are edited or submitted again.
  */
 package com.huawei.phone.mqm.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -115,6 +118,30 @@
 				new AccountPasswordFilter(this, pwdMessage),
 				new InputFilter.LengthFilter(6), };
 		oldPwdEditText.setFilters(oldPwdfilter);
+		clearMarkOnEdit(oldPwdEditText);
+		clearMarkOnEdit(newPwdEditText);
+		clearMarkOnEdit(confirmPwdEditText);
+	}
+
+	/**
+	 * Removes the error mark of the field as soon as its text changes. Marks on the other fields
+	 * stay.
+	 */
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +168,10 @@
 		String oldAccount = oldPwdEditText.getText().toString();
 		String newAccount = newPwdEditText.getText().toString();
 		String okAccount = confirmPwdEditText.getText().toString();
+		// Marks of an earlier attempt must not be taken for a result of this one.
+		oldPwdEditText.setError(null);
+		newPwdEditText.setError(null);
+		confirmPwdEditText.setError(null);
 		if (checkPasswordLimitOk(oldAccount, newAccount, okAccount)) {
 			BlockedProgressDialog.showProgress(this);
 			// Argument order is new, confirmation, old, which differs from the order the fields
@@ -151,45 +182,71 @@
 
 	private boolean checkPasswordLimitOk(String oldAccount, String newAccount,
 			String okAccount) {
-		// Checks run in a fixed order and stop at the first failure, each with its own prompt.
+		// Checks run in a fixed order and stop at the first failure, each with its own prompt and
+		// a mark on the fields at fault.
 		// First, any empty field; next, a confirmation that differs from the new password; then a
 		// new password not exactly 6 long; last, any field with characters outside letters,
 		// digits, '.' and '@'. Example: old "abc123" with new and confirmation both "12345" passes
 		// the first two checks and fails on length.
-		boolean isCheckOk = false;
-		if (!("".equals(oldAccount) || "".equals(newAccount) || "".equals(okAccount))) {
-			if (!okAccount.equals(newAccount)) {
-				DialogUtil.createPromptDialog(this,
-						R.string.new_pwd_equal_confirm_pwd).show();
-				// On a mismatch only the confirmation field is cleared; the new password stays for
-				// editing.
-				confirmPwdEditText.setText("");
-			} else {
-				// The 6-character LengthFilter already stops longer input, so in practice this
-				// rejects shorter passwords.
-				if (newAccount.length() != 6) {
-					DialogUtil.createPromptDialog(this,
-							R.string.new_account_password_limit_12).show();
-				} else {
-					// The patterns use * and accept any length, so length is enforced only by the
-					// check above.
-					if (oldAccount.matches("[A-Za-z0-9.@]*")
-							&& newAccount.matches("[A-Za-z0-9.@]*")
-							&& okAccount.matches("[A-Za-z0-9.@]*")) {
-						isCheckOk = true;
-					} else {
-						DialogUtil.createPromptDialog(this,
-								R.string.number_password).show();
-
-					}
-				}
-			}
-		} else {
+		boolean oldEmpty = "".equals(oldAccount);
+		boolean newEmpty = "".equals(newAccount);
+		boolean confirmEmpty = "".equals(okAccount);
+		if (oldEmpty || newEmpty || confirmEmpty) {
+			markFields(R.string.account_password_empty, oldEmpty, newEmpty, confirmEmpty);
 			DialogUtil.createPromptDialog(this,
 					R.string.account_password_empty).show();
-		}
-
-		return isCheckOk;
+			return false;
+		}
+		if (!okAccount.equals(newAccount)) {
+			// On a mismatch only the confirmation field is cleared; the new password stays for
+			// editing. Clearing comes before marking, because a text change removes the mark.
+			confirmPwdEditText.setText("");
+			markFields(R.string.new_pwd_equal_confirm_pwd, false, false, true);
+			DialogUtil.createPromptDialog(this,
+					R.string.new_pwd_equal_confirm_pwd).show();
+			return false;
+		}
+		// The 6-character LengthFilter already stops longer input, so in practice this rejects
+		// shorter passwords.
+		if (newAccount.length() != 6) {
+			markFields(R.string.new_account_password_limit_12, false, true, false);
+			DialogUtil.createPromptDialog(this,
+					R.string.new_account_password_limit_12).show();
+			return false;
+		}
+		// The patterns use * and accept any length, so length is enforced only by the check above.
+		boolean oldInvalid = !oldAccount.matches("[A-Za-z0-9.@]*");
+		boolean newInvalid = !newAccount.matches("[A-Za-z0-9.@]*");
+		boolean confirmInvalid = !okAccount.matches("[A-Za-z0-9.@]*");
+		if (oldInvalid || newInvalid || confirmInvalid) {
+			markFields(R.string.number_password, oldInvalid, newInvalid, confirmInvalid);
+			DialogUtil.createPromptDialog(this,
+					R.string.number_password).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on each flagged field and moves the focus to the first of them, in the
+	 * order old, new, confirmation.
+	 */
+	private void markFields(int messageId, boolean oldWrong, boolean newWrong,
+			boolean confirmWrong) {
+		EditText[] fields = { oldPwdEditText, newPwdEditText, confirmPwdEditText };
+		boolean[] wrong = { oldWrong, newWrong, confirmWrong };
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (wrong[i]) {
+				fields[i].setError(getString(messageId));
+				if (firstWrong == null) {
+					firstWrong = fields[i];
+				}
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
 	}
 
 	/**
@@ -243,6 +300,8 @@
 		// old-password error string; other codes are shown with their own message.
 		if (errorNode.getErrorCode() == 85983235) {
 			errorNode.setErrorMessage(getString(R.string.setting_old_error_password));
+			// Only this code tells which field is at fault, so other codes mark nothing.
+			markFields(R.string.setting_old_error_password, true, false, false);
 		}
 		DialogUtil.showErrorDialog(this,errorNode);
 	}
